The check for whether a user is already booked in an overlapping time span is harder to read and change than it should be. Its query writes the same inclusive range test out four times, and each quoted date appears four times as well, so a slip in one copy would be easy to miss. The variant that takes no times also repeats which item and user to check. Please make each of these rules stand in one place, and state the inclusive bounds where callers will find them. Every check must keep giving exactly the answer it gives today.

The static hasConflict builds one SELECT COUNT(*) over SCH_ITEM and SCH_ITEM_FOR and treats any matching row as a conflict. The heart of it is a bracketed group of four alternatives: the new start lies inside an existing item, the new end lies inside it, the existing start lies inside the new span, or the existing end does. All four are the same question, whether a value lies between two bounds with both bounds included, asked with different operands.

The code does not show that sameness. Each alternative is assembled by hand from string pieces spread over two lines, and quote(conn , dateStart) and quote(conn , dateEnd) are each called four times along the way. To confirm that every bound is inclusive I have to read eight comparisons and check the direction of each. If somebody turned one <= into <, the query would still run, and as long as the item and the span both run forwards no answer would change, because another alternative still catches the items that just touch. That is an awkward kind of mistake to notice.

I want the range test to exist once, as a small private helper that takes a value, a lower bound and an upper bound and gives back the bracketed SQL condition. A second helper joins four uses of it with OR, and the explanation of the four cases belongs right beside it. The query itself then says only that the item must overlap the span. The dates are quoted once each into two local strings. The results of quote are already joined straight into the SQL text, so holding them as strings suits how they are used.

The obvious shortcut is to replace the four alternatives with the classic pair: existing start not after the new end, and existing end not before the new start. For spans that run forwards the two forms agree, but they differ when a span is reversed. Take a new start of 11:00, a new end of 09:00 and an existing item from 10:30 to 12:00. The present query finds a conflict, because 11:00 lies inside the item. The short form asks whether 10:30 is at or before 09:00, which fails, so it finds none.

A missing end date raises the same concern. If quote turns a missing date into an SQL null, which is probable but which I would check, the first alternative can still match on the start alone, whereas the short form could never be true. I don't know that every caller rules out such input, and this work is meant to leave answers alone. So I keep all four alternatives, in their present order, and remove only the repetition in how they are written.

SQL's BETWEEN would also express an inclusive range and would make the helper a little shorter. I prefer to keep the >= and <= pair. The statement then stays the same apart from two doubled spaces in the third and fourth alternatives, so comparing the old and new text is easy and nothing about the database's handling of the condition has to be reconsidered. The gain I am after comes from having one copy, not from a different operator.

A touching case shows the result holding. With an existing item from 09:00 to 10:00 and a new span from 10:00 to 11:00, the first alternative today asks whether 10:00 >= 09:00 and 10:00 <= 10:00, and both are true, so there is a conflict. With the helper, the value is the quoted start and the bounds are i.Starting and i.Ending, which yields those same two comparisons and the same answer. Move the new start to 10:01 and the second comparison fails. The other three alternatives fail too, so neither form reports a conflict.

The enclosing case needs the other two alternatives. With an existing item from 09:30 to 09:45 and a new span from 09:00 to 10:00, neither new end lies inside the item, so the first two alternatives are false. The third holds because 09:30 lies between 09:00 and 10:00, and the fourth holds for 09:45. Here the helper receives the column name as its value and the quoted dates as its bounds. Since it only joins text, it serves a column and a quoted date equally well, and that is why its parameters are plain strings.

The instance methods have a smaller repetition of their own. Both pass this.item and getUserID() to the static check, and they differ only in where the times come from. The version without times can hand the item's starting and ending times to the version that takes them, so the choice of item and user is made once. The same values reach the static method. The only theoretical difference is that a subclass overriding the version with times would now affect the other one, and I think it unlikely that such a subclass exists.

The comments need to move along with the logic. The inclusive bounds are something a caller should know, so they belong above the static method together with the treatment of the reference item. The account of the four cases goes with the helper that builds them. All public signatures stay as they are and both helpers are private. The event editor and SCH_ITEM, which create entries through the constructor and load them through getPeopleForItem, have nothing to adapt to.

A test worth having would run the check against a few stored items: one that ends exactly at the new start, one that begins exactly at the new end, one wholly inside the new span, one wholly around it, and one clear of it by a minute. The first four must conflict and the last must not. I would add the reversed span described above, to pin down that it is still judged by all four alternatives, and compare the two instance variants when the item's own times are passed explicitly.

@@ -47,29 +47,25 @@
 	}
 
 	//~	Methods ...............................................................
+	/**
+	 * Checks whether the user is booked on an item that overlaps the span from dateStart to
+	 * dateEnd. All bounds are inclusive, so an item ending at 10:00 conflicts with a new one
+	 * starting at 10:00. The reference item, if there is one, is left out of the check.
+	 */
 	public static boolean hasConflict(Connection conn , SCH_ITEM itemReference ,
 	                                  String strUserID , Date dateStart , Date dateEnd)
 			throws SQLException
 	{
+		// Each date is quoted once and used in that form throughout the query.
+		String         strStart = quote(conn , dateStart);
+		String         strEnd   = quote(conn , dateEnd);
 		String         strQuery;
-		// Four tests make up the overlap: the new start falls inside an existing item, the new end
-		// falls inside it, the existing start falls inside the new span, or the existing end does.
-		// All bounds are inclusive, so an item ending at 10:00 conflicts with a new one starting
-		// at 10:00.
 		strQuery = " SELECT COUNT(*) "
 		               + " FROM SCH_ITEM i, SCH_ITEM_FOR f "
 		                                  + " WHERE i.DBID = f.DBID "
 		                                  + " AND i.ScheduleID = f.ScheduleID "
 		                                  + " AND f.UserID = " + quote(strUserID)
-		                                  + " AND ( (" + quote(conn , dateStart) + " >= i.Starting AND "
-		                                  + quote(conn , dateStart) + " <= i.Ending) "
-		                                  + " OR (" + quote(conn , dateEnd) + " >= i.Starting AND "
-		                                  + quote(conn , dateEnd) + " <= i.Ending) "
-		                                  + " OR (i.Starting >= " + quote(conn , dateStart) + " AND "
-		                                  + " i.Starting <= " + quote(conn , dateEnd) + ") "
-		                                  + " OR (i.Ending >= " + quote(conn , dateStart) + " AND "
-		                                  + " i.Ending <= " + quote(conn , dateEnd) + ") "
-		                                  + ") ";
+		                                  + " AND " + sqlOverlap(strStart , strEnd);
 
 		// Leaving out the reference item's DBID and ScheduleID pair stops an item that is being
 		// edited from conflicting with itself. A null reference counts every item.
@@ -81,6 +77,10 @@
 		return (SQL.getInt(conn , strQuery) > 0);
 	}
 
+	/**
+	 * Checks this entry's user against the given times, leaving the entry's own item out of the
+	 * check. The variant without times comes through here too.
+	 */
 	public boolean hasConflict(Connection conn  , Date dateStart , Date dateEnd)
 			throws SQLException
 	{
@@ -90,7 +90,7 @@
 			throws SQLException
 	{
 		// Checks the item's own start and end times.
-		return hasConflict(conn , this.item , getUserID() , this.item.getStarting() , this.item.getEnding());
+		return hasConflict(conn , this.item.getStarting() , this.item.getEnding());
 	}
 	
 	/** Find the people for this item, but do not look up their names yet.
@@ -109,4 +109,28 @@
 		close(res);
 		return list;
 	}
+
+	/**
+	 * Builds the SQL condition that the item i overlaps the span between two quoted dates.
+	 * Four tests make up the overlap: the new start falls inside the existing item, the new end
+	 * falls inside it, the existing start falls inside the new span, or the existing end does.
+	 */
+	private static String sqlOverlap(String strStart , String strEnd)
+	{
+		return "( " + sqlWithin(strStart , "i.Starting" , "i.Ending")
+		       + " OR " + sqlWithin(strEnd , "i.Starting" , "i.Ending")
+		       + " OR " + sqlWithin("i.Starting" , strStart , strEnd)
+		       + " OR " + sqlWithin("i.Ending" , strStart , strEnd)
+		       + ") ";
+	}
+
+	/**
+	 * Builds the SQL condition that a value lies between two bounds, both inclusive. Each
+	 * argument is a column name or an already quoted value.
+	 */
+	private static String sqlWithin(String strValue , String strFrom , String strTo)
+	{
+		return "(" + strValue + " >= " + strFrom + " AND "
+		       + strValue + " <= " + strTo + ") ";
+	}
 }
